Submitting the no-black-sales reasons is fragile while the save is running. If the screen is rebuilt mid-save, for example on rotation, the reasons are stored but the next screen never opens. If the write fails, the app goes down. Pausing and resuming re-enables the submit button during a save, cancelling the transaction can race with the write, and an earlier submit can still open screens later. Each submit should run once, survive a rebuild, open one next screen or report that saving failed so the user can retry. A cancel made during a save should take effect once it ends.

The submit handler in `setupProductList` does everything from inside the activity. When `hasAllSelected` is true it disables the button, starts a bare thread that calls `deleteReasons` and then `insertReasons`, and finally uses `runOnUiThread` to call `openNextScreen`. The only record that a save is under way is the disabled button, and that record belongs to one activity instance. Most of the weaknesses come from there.

The clearest one is a rebuild during the save. Take transaction T1 with two products, both with a reason chosen, and rotate the device just after `deleteReasons` has run. The thread still holds the old activity, finishes the insert and calls `openNextScreen` on that instance. Its lifecycle is destroyed by then, and `observe` ignores a destroyed owner, so no screen starts. The new instance knows nothing of the save and simply shows the list with an active button.

The second weakness is `onResume`, which sets the button enabled without condition. That is right after coming back from the next screen, but it also happens when the user leaves the app and returns while the thread is still writing. A second tap then starts a second thread, and two delete and insert sequences for the same transaction can interleave. If both deletes land before both inserts, T1 may end up with its reasons stored twice, depending on how the table treats duplicates.

Third, nothing handles a write that throws. An exception on that thread is uncaught, which ends the process on Android. The delete has possibly already happened at that point, so the user loses both the earlier reasons and the chance to press submit again with the choices still on the screen.

Fourth, `openNextScreen` registers an observer on `canSignTransaction` and never takes it off. If the user submits, returns and submits again, the first observer is still attached for as long as this activity lives. If that source emits again after the stored data changes, which is probably how it behaves, each leftover observer starts an activity of its own. One submit should mean one answer used and one screen started.

Cancelling has a related gap. The menu action deletes the transaction at once, whatever the thread is doing. If the tap falls between the delete and the insert of the reasons, the insert goes ahead for a transaction that no longer exists. Depending on the table's constraints, that leaves orphaned rows or throws on the background thread.

So I want the submit to have a state of its own that outlives the activity instance. A retained `ViewModel` suits this, since the screen already leans on that library. I call it `ReasonSubmission` and give it five states: idle, saving, saved, failed and opened. The activity observes the state and derives everything from it: the button is enabled only when idle, saved leads to the next screen, and failed leads to a message. `submit` itself refuses anything but idle, so the button is not the only protection against a second thread.

An alternative would be to put a flag into the saved instance state. It would tell the new instance that a save had started, but not when it finished, because the thread would still report to the old one. Locking the orientation would cover only one of the reasons for a rebuild. Moving the logic into one of the existing view models would mean touching other classes and the injection set-up for something only this screen needs. The new holder therefore comes from the default factory with a public no-argument constructor, and it receives the reason DAO as an argument of `submit`. The thread then captures the DAO, the id and the rows, not the activity.

The saved state has to last until the signing question is answered, not just until `openNextScreen` is called. If the screen is rebuilt in that gap, the new instance receives saved again and asks again, while the old observer goes away with its owner. Only when the answer arrives does the state become opened. `openNextScreen` therefore uses an anonymous observer that removes itself on the first value. The opened state keeps the button disabled until `onResume` turns it back to idle, so returning to this screen still allows another submit. This relies on `canSignTransaction` always emitting something, which should hold but is worth checking.

The rows need care as well. An instance built during a save would call `findReasons` at a moment when the table may be empty or half filled, and it would make fresh, unselected `ProductSelection` objects. After a failed write that would throw the user's choices away. I keep the submitted rows in the holder until the next screen opens and seed the adapter with them when they exist. The copy is of the list and not of the objects, so choices changed after a failure are carried along too. That the adapter draws its selection from these objects is probable, since the insert takes the same ones, but it still has to be checked.

For cancelling I prefer waiting to refusing. A cancel during a save is remembered, and as soon as the state turns to saved or failed the transaction is deleted and the app restarts to the dashboard, with neither the next screen nor the failure message. Outside a save the cancel acts at once, as it does now. The same mark makes a late signing answer do nothing, so no survey or signing screen opens for a transaction that has just been deleted.

Going back to T1, now with the new behaviour: the rotation happens in the saving state, the new activity gets the same holder and shows a disabled button, the thread posts saved, and the new instance opens the signing screen if the answer is true or the survey if it is false. If instead `insertReasons` throws, the exception is logged, the state becomes failed, a short message asks the user to try again, and the state goes back to idle so the button works. A retry deletes first, so a half-finished insert does not add up. The delete and insert are still two separate calls, so a failure in between can leave no stored reasons until the retry succeeds; making them one database transaction belongs in the DAO.

What other code relies on stays as it is. The order preview starts this screen through `newIntent`, the injector assigns the public fields, and the outlet dialog reads `getTransaction`; none of these needs to change. `openNextScreen` and `setupProductList` keep their signatures. The failure message is a constant in the class, because a string resource would need a second file and the fallback reason labels are already written in code.

Tests should pin down the state sequence with a fake DAO: a good save goes from idle through saving to saved, and a throwing insert ends in failed and then idle after it is reported. A second `submit` while saving must cause no further DAO call. On the activity side I want a recreation during a blocked save to start exactly one next screen, two signing answers in a row to start only one, and a cancel during a blocked save to delete the transaction only after the insert has returned.

@@ -3,12 +3,17 @@
  * transaction, then opens either AlleTecActivity or PendingIssueSurveyActivity. Launch data
  * arrives as intent extras written by newIntent and read at the start of onCreate, before
  * injection. The activity-scoped view models are created next, and setupProductList and
- * setupHeader then wire the reason list, the submit button and the toolbar. A submit replaces the
- * stored reasons on a background thread and only afterwards, back on the UI thread, calls
- * openNextScreen, which picks the next screen from whether the transaction can be signed.
+ * setupHeader then wire the reason list, the submit button and the toolbar. A submit is run by
+ * ReasonSubmission, which replaces the stored reasons on a background thread and outlives a
+ * re-created activity. Its state is observed here: a finished save calls openNextScreen, which
+ * picks the next screen from whether the transaction can be signed, and a failed one is reported.
  */
 package telvotra.kohinoor.ui.nosales;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -20,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +103,102 @@
     public String transactionId;
     public SkuReasonBaseBinding binding;
     public boolean showPreviewOrder = false;
+
+    private static final String TAG = "NoBlackTakenReason";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the reasons, please try again";
+
+    public ReasonSubmission submission;
+
+    /**
+     * Holds one submit of the reasons across activity re-creation, so that the running save, its
+     * outcome and a cancel requested meanwhile are not lost with the activity that started it.
+     * Everything except the save itself runs on the main thread.
+     */
+    public static class ReasonSubmission extends ViewModel {
+
+        /**
+         * IDLE accepts a submit and SAVING lasts while the reasons are written. SAVED waits for
+         * the next screen to be chosen, OPENED follows once it is, and FAILED waits to be reported.
+         */
+        public enum State { IDLE, SAVING, SAVED, OPENED, FAILED }
+
+        private final MutableLiveData<State> state = new MutableLiveData<>();
+        private List<ProductSelection> products;
+        private boolean cancelRequested = false;
+
+        public ReasonSubmission() {
+            state.setValue(State.IDLE);
+        }
+
+        public LiveData<State> getState() {
+            return state;
+        }
+
+        /**
+         * Returns the submitted rows until the next screen has been opened for them, else null.
+         */
+        @Nullable
+        public List<ProductSelection> getUnsettledProducts() {
+            return products;
+        }
+
+        /**
+         * Replaces the stored reasons off the main thread; ignored unless the state is IDLE.
+         */
+        public void submit(NoBlackSalesReasonDao repository, String transactionId, List<ProductSelection> selections) {
+            if (state.getValue() != State.IDLE) {
+                return;
+            }
+            List<ProductSelection> submitted = new ArrayList<>(selections);
+            products = submitted;
+            cancelRequested = false;
+            state.setValue(State.SAVING);
+
+            new Thread(() -> {
+                State outcome = State.SAVED;
+                try {
+                    // Deleting before inserting makes a re-submit replace this transaction's
+                    // reasons rather than add to them.
+                    repository.deleteReasons(transactionId);
+                    repository.insertReasons(transactionId, submitted);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving the reasons failed", e);
+                    outcome = State.FAILED;
+                }
+                state.postValue(outcome);
+            }).start();
+        }
+
+        public boolean isSaving() {
+            return state.getValue() == State.SAVING;
+        }
+
+        public void requestCancel() {
+            cancelRequested = true;
+        }
+
+        public boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        public void nextScreenOpened() {
+            products = null;
+            state.setValue(State.OPENED);
+        }
+
+        /**
+         * The rows are kept, so a re-created screen still offers the choices that were not saved.
+         */
+        public void failureReported() {
+            state.setValue(State.IDLE);
+        }
+
+        public void screenResumed() {
+            if (state.getValue() == State.OPENED) {
+                state.setValue(State.IDLE);
+            }
+        }
+    }
 
     /**
      * The extra keys written here must match the ones read in onCreate; the product lists travel
@@ -170,7 +272,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_no_black_sales_reason);
 
-        // Each view model comes from the same injected factory and is scoped to this activity;
+        // The submission needs nothing injected, so the default factory creates it. After a
+        // re-creation this is the same object, possibly with a save still running.
+        submission = ViewModelProviders.of(this).get(ReasonSubmission.class);
+
+        // Each view model below comes from the same injected factory and is scoped to this activity;
         // they must exist before the two setup calls, since getReasonOptions reads
         // preferencesViewModel and setupHeader reads stockViewModel.
         signatureViewModel = ViewModelProviders.of(this, viewModelFactory).get(SignatureViewModel.class);
@@ -182,22 +288,58 @@
 
         setupProductList();
         setupHeader();
-    }
-
-    /**
-     * Observes canSignTransaction for the current transaction and outlet: true starts
-     * AlleTecActivity with the flag true, and false starts PendingIssueSurveyActivity for the
-     * transaction.
+        submission.getState().observe(this, this::onSubmissionState);
+    }
+
+    /**
+     * Follows the submission: the button accepts taps only while it is idle, a finished save leads
+     * to the next screen and a failed one is reported. A cancel requested during the save is
+     * carried out here instead of either.
+     */
+    public void onSubmissionState(@Nullable ReasonSubmission.State state) {
+        binding.selectReasonButton.setEnabled(state == ReasonSubmission.State.IDLE);
+
+        boolean saved = state == ReasonSubmission.State.SAVED;
+        boolean failed = state == ReasonSubmission.State.FAILED;
+        if ((saved || failed) && submission.isCancelRequested()) {
+            cancelTransaction();
+        } else if (saved) {
+            openNextScreen();
+        } else if (failed) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            submission.failureReported();
+        }
+    }
+
+    public void cancelTransaction() {
+        transactionRepository.deleteTransaction(transactionId);
+        AppUtils.restartToDashboard(this);
+    }
+
+    /**
+     * Takes the first answer of canSignTransaction for the current transaction and outlet: true
+     * starts AlleTecActivity with the flag true, and false starts PendingIssueSurveyActivity for
+     * the transaction. Later answers are ignored, as is any answer after a cancel.
      */
     public void openNextScreen() {
-        signatureViewModel.canSignTransaction(transactionId, outletId)
-                .observe(this, allowed -> {
-                    if (allowed) {
-                        startActivity(AlleTecActivity.createIntent(this, transactionId, outletId, true));
-                    } else {
-                        startActivity(PendingIssueSurveyActivity.createIntent(this, transactionId));
-                    }
-                });
+        LiveData<Boolean> answer = signatureViewModel.canSignTransaction(transactionId, outletId);
+        answer.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean allowed) {
+                answer.removeObserver(this);
+                if (submission.isCancelRequested()) {
+                    return;
+                }
+
+                submission.nextScreenOpened();
+                Context context = NoBlackTakenReasonActivity.this;
+                if (allowed) {
+                    startActivity(AlleTecActivity.createIntent(NoBlackTakenReasonActivity.this, transactionId, outletId, true));
+                } else {
+                    startActivity(PendingIssueSurveyActivity.createIntent(NoBlackTakenReasonActivity.this, transactionId));
+                }
+            }
+        });
     }
 
     public final void setupProductList() {
@@ -207,10 +349,16 @@
         List<NoBlackOrderReason> reasons = noBlackSaleRepository.findReasons(transactionId);
 
         List<ProductSelection> productSelections = new ArrayList<>();
-        // One ProductSelection is made per intent product, so the rows follow the order of the
-        // intent list.
-        for (Product p : blackScreenProducts) {
-            productSelections.add(new ProductSelection(p, false, 0));
+        // A submit that has not yet led to the next screen still holds its rows. Otherwise one
+        // ProductSelection is made per intent product, so the rows follow the order of the intent
+        // list.
+        List<ProductSelection> unsettled = submission.getUnsettledProducts();
+        if (unsettled != null) {
+            productSelections.addAll(unsettled);
+        } else {
+            for (Product p : blackScreenProducts) {
+                productSelections.add(new ProductSelection(p, false, 0));
+            }
         }
 
         binding.reasonsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -222,24 +370,10 @@
         binding.selectReasonButton.setOnClickListener(v -> {
 
             // Submission goes ahead only when the adapter reports every product selected;
-            // otherwise a no_sale_error toast is shown and nothing is stored. Disabling the button
-            // stops a second tap from starting a second thread, and onResume enables it again.
+            // otherwise a no_sale_error toast is shown and nothing is stored. onSubmissionState
+            // disables the button during the save and moves on when it ends.
             if (adapter.hasAllSelected()) {
-                v.setEnabled(false);
-
-                // replace the stored reasons off the main thread, then move on
-                new Thread(() -> {
-                    // Deleting before inserting makes a re-submit replace this transaction's
-                    // reasons rather than add to them.
-                    noBlackSaleRepository.deleteReasons(transactionId);
-
-                    List<ProductSelection> products = adapter.getProducts();
-                    noBlackSaleRepository.insertReasons(transactionId, products);
-
-                    // LiveData observers must be registered on the main thread, so openNextScreen
-                    // is posted back to the UI thread after the insert finishes.
-                    runOnUiThread(this::openNextScreen);
-                }).start();
+                submission.submit(noBlackSaleRepository, transactionId, adapter.getProducts());
             } else {
                 Toast.makeText(this, getString(R.string.no_sale_error), Toast.LENGTH_SHORT).show();
             }
@@ -290,10 +424,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Cancelling deletes the transaction and restarts to the dashboard; any other item goes to
-        // the base class.
+        // the base class. During a save the cancel waits for onSubmissionState, so that no reasons
+        // are written for a transaction that is already gone.
         if (item.getItemId() == R.id.action_cancel_transaction) {
-            transactionRepository.deleteTransaction(transactionId);
-            AppUtils.restartToDashboard(this);
+            submission.requestCancel();
+            if (!submission.isSaving()) {
+                cancelTransaction();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -303,9 +440,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the submit button that a tap disabled, so the user can submit again after
-        // returning to this screen.
-        binding.selectReasonButton.setEnabled(true);
+        // Lets the user submit again after returning from the next screen; a save that is still
+        // running keeps the submit button disabled.
+        submission.screenResumed();
 
         // A stock level of zeros is saved for the transaction on every resume; the observer does
         // nothing with the result.
